App start-up fails with a ClassCastException when the feature flag manager is not a PreferenceFeatureFlags, only because the debug reset options cannot be observed. Start-up should complete with any other manager, or with none, leaving those resets inactive. With a PreferenceFeatureFlags, every reset must work as today.

The last step of initialize casts toggleDependencies.featureFlagManager to PreferenceFeatureFlags without a check, then subscribes one ToggleCallback per entry of the resets array. The comment above the cast admits that any other implementation throws. The cast is only there to reach observe for the debug reset options, so a debugging convenience decides whether the app can start at all. The application class calls initialize() directly, so the exception probably ends the launch.

I make the reset wiring conditional on the type it needs. The cast and the loop move together under an instanceof check, and nothing else in the method depends on them. An early return would also work, but any start-up step later appended below it would be skipped by accident. Catching ClassCastException is worse, since it could also hide a failure raised inside a subscription.

With a PreferenceFeatureFlags, the loop runs over the same seven options with kinds 0 to 6, so SignOutUserDebugOption still gets kind 6. With some other manager, the present code throws at the cast, after the lifecycle observer and the dispatcher are already set up; the new code creates no ToggleCallback and returns normally. A null manager changes too: today null passes the cast and fails with a NullPointerException at the first observe call, while instanceof is false for null, so the resets are left out. A null toggleDependencies still fails as before.

The cost is that setting a reset option under another manager silently has no effect through this wiring. I accept that for debug options, but the class comment and the method's Javadoc both promise a callback for every option, so both have to state the condition. A test should pin down that initialize completes with a different manager and with null, and that a PreferenceFeatureFlags still gets seven subscriptions, each with its array index as its kind.

@@ -2,7 +2,8 @@
  * Stores the dependencies handed in by the constructor and, in initialize, wires the app's
  * start-up in a fixed order: the app handle is set up with the context, the lifecycle observer
  * joins the process lifecycle, the preference store's dispatcher gets an ActionDispatcher bound to
- * this initializer, and each debug reset flag gets its own ToggleCallback. The state is the final
+ * this initializer, and each debug reset flag gets its own ToggleCallback, provided the feature
+ * flag manager is a PreferenceFeatureFlags. The state is the final
  * fields, set once in the constructor; initialize reads the context, lifecycle observer,
  * preference store and toggle dependencies.
  */
@@ -74,7 +75,8 @@
     /**
      * Starts Firebase's stand-in, has the lifecycle observer follow the app's process, turns the analytics on once the
      * EULA is accepted (ActionDispatcher kind 0), and has each reset option of the debug menu, once set, clear what it
-     * names (ToggleCallback, its kind the option's place here).
+     * names (ToggleCallback, its kind the option's place here). The reset options stay without effect here when the
+     * feature flag manager is not a PreferenceFeatureFlags.
      */
     public final void initialize() {
         AppHandle.initializeApp(context);
@@ -90,12 +92,14 @@
         FeatureFlag[] resets = {ResetCoachMarksOption.instance, ResetEulaFlowOption.instance, ResetHomeDeliveryToggleOption.instance,
                 ResetLearnMoreDebugOption.INSTANCE, ResetNotificationPrimerDebugOption.INSTANCE, ResetOnboardingFlowDebugOption.INSTANCE,
                 SignOutUserDebugOption.INSTANCE};
-        // The cast requires that the feature flag manager is a PreferenceFeatureFlags; any other
-        // implementation throws ClassCastException here.
-        PreferenceFeatureFlags flags = (PreferenceFeatureFlags) toggleDependencies.featureFlagManager;
-        for (int kind = 0; kind < resets.length; kind++) {
-            // Each option gets a separate subscription.
-            flags.observe(resets[kind]).subscribe(new ToggleCallback(toggleDependencies, kind));
+        // The options are observed through PreferenceFeatureFlags; with any other feature flag
+        // manager, or none, the app starts without the debug resets.
+        if (toggleDependencies.featureFlagManager instanceof PreferenceFeatureFlags) {
+            PreferenceFeatureFlags flags = (PreferenceFeatureFlags) toggleDependencies.featureFlagManager;
+            for (int kind = 0; kind < resets.length; kind++) {
+                // Each option gets a separate subscription.
+                flags.observe(resets[kind]).subscribe(new ToggleCallback(toggleDependencies, kind));
+            }
         }
     }
 }
